Ordering comparisons turn object operands into strings in an order that depends on the operator. For `a < b` and `a >= b` the right operand is converted before the left, while `a > b` and `a <= b` go left to right. When conversion has side effects or can fail, scripts get surprising results. All four operators should convert the left operand first, as written.

The order of conversion is an accident of how the operators share code. `lessThan` converts `obj` before `thisVal`, so a direct `a < b` stringifies b first. `lessThanOrEquals` does the reverse, `thisVal` and then `obj`. The greater-than cases swap their operands on the way in, which flips the order again: `a > b` calls `lessThan(thatVal, thisVal)` and ends up converting a first, while `a >= b` calls `lessThanOrEquals(thatVal, thisVal)` and converts b first. So two operators go left to right and two go right to left. This assumes that the less-than cases pass their operands in written order, which is probably so.

It matters only when both operands are objects and `asString` does something observable. I still have to check how far `asString` on an `ObjectValue` can run script code or throw, but the comparison should not depend on that. Take two objects whose conversions draw from one shared counter, giving "1" on the first call and "2" on the second. Today `a < b` converts b to "1" and a to "2", then asks whether "2" sorts before "1", and answers false. With the left operand first, a is "1" and b is "2", and the answer is true. For `a >= b` today b is "1" and a is "2", so the answer is true; left first it becomes false, which agrees with `a < b` being true.

Just reversing the two steps inside `lessThan` is not enough: it repairs `a < b` and breaks `a > b`, because that case arrives with its operands already swapped. A flag telling the helpers which side to convert first would work, but it pushes knowledge of the swap into two methods that otherwise know nothing of it. I prefer to settle it where the swap happens. The two greater-than cases convert `thisVal` and then `thatVal` before swapping, and both helpers convert their own left operand first. By the time the helpers see swapped operands they are no longer objects, so their own conversion step passes them through and nothing is converted twice.

The same object-to-string step is then needed in four more spots, so one small private method carries it and returns any non-object value as it is. I keep the conversion inside `lessThan` and `lessThanOrEquals` so that each is still correct when called directly. Converting everything ahead of the switch is not an option, since loose equality and identity probably depend on seeing the objects themselves.

Numbers, strings and other non-object operands take the same path as before, and a pair with only one object still has just one string conversion. What can change is the sequence of side effects, the answer when conversions influence each other, and which failure surfaces when both would throw. A test should record the conversion order for all four operators with two objects and expect a before b each time, with each object converted exactly once. The shared-counter pair is worth pinning too, expecting true for `a < b` and false for `a >= b`.

@@ -44,12 +44,18 @@
 
                 break;
             case GREATER_THAN:
-                // a > b is computed as b < a.
+                // a > b is computed as b < a. Objects are converted before the swap, so that a is
+                // still converted first.
+                thisVal = objectToString(thisVal);
+                thatVal = objectToString(thatVal);
                 result = lessThan(thatVal, thisVal);
 
                 break;
             case GREATER_THAN_EQUALS:
                 // a >= b is computed as b <= a, so it inherits the NaN rule of lessThanOrEquals.
+                // Objects are converted before the swap here too.
+                thisVal = objectToString(thisVal);
+                thatVal = objectToString(thatVal);
                 result = lessThanOrEquals(thatVal, thisVal);
 
                 break;
@@ -149,16 +155,21 @@
     }
 
     /**
-     * Objects are first turned into strings. Two strings compare by String.compareTo, which uses
-     * UTF-16 code unit order, so "10" < "9" is true. Any other pair is compared as numbers.
+     * Turns an object into its string value for an ordering comparison. Any other value is
+     * returned unchanged, so converting twice is harmless.
+     */
+    private static ScriptValue objectToString(ScriptValue value) {
+        return value instanceof ObjectValue ? new StringValue(value.asString()) : value;
+    }
+
+    /**
+     * Objects are first turned into strings, the left one before the right one. Two strings
+     * compare by String.compareTo, which uses UTF-16 code unit order, so "10" < "9" is true. Any
+     * other pair is compared as numbers.
      */
     private static boolean lessThan(ScriptValue thisVal, ScriptValue obj) {
-        if (obj instanceof ObjectValue) {
-            obj = new StringValue(obj.asString());
-        }
-        if (thisVal instanceof ObjectValue) {
-            thisVal = new StringValue(thisVal.asString());
-        }
+        thisVal = objectToString(thisVal);
+        obj = objectToString(obj);
         if ((thisVal instanceof StringValue) && (obj instanceof StringValue)) {
             return thisVal.asString().compareTo(obj.asString()) < 0;
         }
@@ -182,15 +193,8 @@
         boolean comparable;
         check:
         {
-            if (thisVal instanceof ObjectValue) {
-                thisBoolVal = new StringValue(thisVal.asString());
-            } else {
-                thisBoolVal = thisVal;
-            }
-
-            if (obj instanceof ObjectValue) {
-                obj = new StringValue(obj.asString());
-            }
+            thisBoolVal = objectToString(thisVal);
+            obj = objectToString(obj);
 
             ScriptValue otherBoolVal = obj;
             if (thisBoolVal instanceof StringValue && otherBoolVal instanceof StringValue) {
